When an imported PowerPoint file has the same title as a presentation that already exists, the user can only overwrite the existing one or give up the import. Someone who wants both has to leave the app and rename the file first. The question should offer three choices: overwrite, keep both, or cancel. Keeping both should bring the file in as a new presentation in the current folder, under a numbered title no other presentation uses, and leave the existing one untouched. Overwriting and cancelling should do what they do now. The prompt may lose its separate heading.

The title clash is settled in showImportDialog. At present it builds a confirm popup with two outcomes. Confirming takes the existing record, moves it back to the current folder if it sits in the recycle folder, saves the title on it and calls copyFile. Declining deletes the picked file when it is a cache copy and does nothing more. Neither outcome creates a second record, so two different decks that happen to share a file name cannot both be imported from here.

That matters because the destructive answer is the only one that gets the file in. A user with last month's "Deck" and a new "Deck" must either lose the old content or back out and rename the file elsewhere. The need is a third answer that leaves the found record alone.

The record creation itself already exists at the end of createPptx: it calls createDoc with importTitle, folderId and the presentation type. The dialog cannot reach it, because calling createPptx again with the same path would work out the same title and most likely land in the same dialog. So I split that tail off into createNewDoc, which takes the path. createPptx calls it when there is no clash, and the dialog calls it after importTitle has been changed. The statements after the split point keep their order, so a blank document or an import without a clash runs the same sequence as before.

I considered a boolean parameter on createPptx to skip the duplicate check. That would still need the numbered title passed in somehow, and it would mix two decisions in one method. Starting the creation from a method that simply trusts importTitle is easier to follow.

The title has to be new, not merely a second record with the same name. The field comment says copyFile reads docId, and the stored file is probably named after the record's title, so two records sharing a title would most likely share one file, and the second import would replace the first one's content. That is why getFreeTitle asks getDocByTitle, with the presentation types from KeyUtils, for each numbered candidate until one is not taken. The overwrite branch handles a found record that lies in the recycle folder, so the lookup evidently returns recycled records too, and their titles are skipped as well.

Take an import titled "Deck" when a record "Deck" exists. Under the present lines, confirming saves "Deck" on the old record and copies the new file over it, and declining imports nothing. Under the new lines, choosing the second entry tries "Deck(1)". If nothing has that title, createDoc is called with "Deck(1)" and the current folderId, and the old "Deck" is not written to. If "Deck(1)" is also taken, the next candidate is "Deck(2)". A file already named "Deck(1)" that clashes becomes "Deck(1)(1)", which is a little ugly but correct, and I prefer it to parsing brackets that may be part of the user's own name.

For the question itself, the two-button confirm popup has no room for a third action. Turning its cancel button into "keep both" would take away the explicit way to decline and the cleanup tied to it. XPopup's centre list takes a title, an array of entries and a select listener, so it fits without a custom layout. The message becomes the list title, so the "操作提醒" heading goes. The message text is passed on as it is built today, and it still reads sensibly above the entries 覆盖, 保留两者 and 取消.

In the listener, position 1 keeps both and returns, position 2 runs the decline cleanup with the same two conditions as before and returns, and what remains is the overwrite code as it stands. Dismissing the popup by touching outside probably reaches no callback, now or before, so a cache copy would stay behind in that case; I leave that as it is. docId points at the existing record while the question is open, but createNewDoc assigns it from createDoc before going on, so the later steps work on the new record.

Two comments need to follow. The one at the top of the file says a clash asks before overwriting, and the field comment says createPptx alone sets docId. The home screen opens this activity by class and the folder screen keeps the class in an array of screens; neither is affected, since no new extra or public method is involved.

A test should pin down the three answers with a record "Deck" in place: overwrite leaves one record, keep both leaves "Deck" unchanged and adds "Deck(1)", and cancel adds nothing and removes only a cache copy. It should repeat keep both with "Deck(1)" present and expect "Deck(2)", including when "Deck(1)" lies in the recycle folder, and check that the new record belongs to the folder the screen was opened with.

@@ -3,7 +3,8 @@
  * PowerPoint file. The template list comes from a JSON cache file while it is fresh, and otherwise
  * from the template service, whose reply reaches the main-thread handler through onSuccess and is
  * cached again. Creating or importing adds a record through DaoManager into the current folder. An
- * import whose title matches an existing record asks before overwriting. Each path ends by opening
+ * import whose title matches an existing record asks whether to overwrite it, to keep both under a
+ * numbered title or to cancel. Each completed path ends by opening
  * KdocsActivity with the document id, posting an update event and finishing this screen.
  */
 package com.telririx.ppt.activity;
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.telririx.doclib.activity.BaseActivity;
 import com.telririx.doclib.activity.KdocsActivity;
 import com.telririx.doclib.bean.BannerItemBean;
@@ -77,8 +79,8 @@
 
     private DaoManager daoManager;
     /**
-     * folderId is the target folder from the launching intent; docId is set by createPptx, either
-     * to the new record or to the existing one with the same title, and is read later by copyFile,
+     * folderId is the target folder from the launching intent; docId is set by createPptx to an
+     * existing record with the same title or by createNewDoc to a new one, and is read by copyFile,
      * goEdit and the event.
      */
     private long folderId, docId;
@@ -406,6 +408,26 @@
                 return;
             }
         }
+        createNewDoc(path);
+    }
+
+    /**
+     * Numbers the title until no presentation uses it: Deck gives Deck(1), or Deck(2) when Deck(1)
+     * is taken as well.
+     */
+    private String getFreeTitle(String title) {
+        int index = 1;
+        while (daoManager.getDocByTitle(title + "(" + index + ")", KeyUtils.getDocTypes(Config.PPTXCLOUDTYPE)) != null) {
+            index++;
+        }
+        return title + "(" + index + ")";
+    }
+
+    /**
+     * Adds a new record titled importTitle to the current folder, without any duplicate check, and
+     * opens it. A non-empty path is the file to import into it.
+     */
+    private void createNewDoc(String path) {
         isCreate = true;
         // The record must exist before copyFile, which looks the document up by docId to build its
         // storage path.
@@ -464,10 +486,27 @@
         } else {
             content.append("已存在“").append(importPptx.getFolder().getName()).append("”文件下，是否覆盖？");
         }
-        new XPopup.Builder(this).asConfirm("操作提醒", content.toString(),
-                new OnConfirmListener() {
+        // onSelect receives the position of the chosen entry in this array.
+        String[] choices = {"覆盖", "保留两者", "取消"};
+        new XPopup.Builder(this).asCenterList(content.toString(), choices,
+                new OnSelectListener() {
                     @Override
-                    public void onConfirm() {
+                    public void onSelect(int position, String text) {
+                        if (position == 1) {
+                            // The existing record stays as it is; createNewDoc moves docId on to
+                            // the new one.
+                            importTitle = getFreeTitle(importTitle);
+                            createNewDoc(filePath);
+                            return;
+                        }
+                        if (position == 2) {
+                            // Cancelling deletes the picked file only when it is a copy in the
+                            // app's cache; the user's own file stays.
+                            if (FileUtils.isFileExist(filePath) && UriUtils.isCacheCopy(NewPptxActivity.this, filePath)) {
+                                FileUtils.deleteFile(filePath);
+                            }
+                            return;
+                        }
                         // 文件夹2中的文档移回当前文件夹
                         if (importPptx.getFolderId() == DaoManager.RECYCLEFOLDER) {
                             daoManager.updateDocFolder(docId, folderId);
@@ -480,15 +519,6 @@
                         copyFile();
                         goEdit(30001);
                     }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        // Declining the overwrite deletes the picked file only when it is a copy
-                        // in the app's cache; the user's own file stays.
-                        if (FileUtils.isFileExist(filePath) && UriUtils.isCacheCopy(NewPptxActivity.this, filePath)) {
-                            FileUtils.deleteFile(filePath);
-                        }
-                    }
                 }).show();
     }
 
